Showing and closing the splash ad runs on the main thread during app start, yet the callbacks and `showAd` do needless repeated work. Each callback fetches the same listener and slot id through the timed accessors two or three times. `showAd` looks up the container three times and asks the SDK for the click-eye size up to three times. It also fetches display metrics twice even when the SDK already supplies the size. Each of these values should be resolved once per callback, with identical listener notifications, log calls and click-eye sizing.

The splash path runs on the UI thread at launch, so anything on it that repeats work comes straight out of the time to first frame. Two spots do most of the repeating: the callbacks set up in `onSplashRenderSuccess`, and `showAd`.

In the callbacks, each read of `listener` or `slotId` goes through a static accessor such as `listenerForCloseType2Or4Check`. Each accessor makes two `System.currentTimeMillis()` calls and compares against a threshold that is never reached. The callbacks call one accessor for the null check and a second one to fetch the same field again for the call. Take `onSplashAdClose` with `closeType == 2` and a listener set. It calls `slotIdForAdClose`, `slotIdForCloseType2Or4`, `listenerForCloseType2Or4Check`, `listenerForReset` and `listenerForCloseType2Or4`. That is five wrapper calls and ten clock reads, all to get two values that cannot change in between. `onSplashRenderSuccess`, `onSplashAdClick` and `onSplashAdShow` follow the same check-then-refetch pattern, at two wrapper calls each.

I resolve each value once into a local and use that local for both the null check and the call. For the loaded, click and show callbacks, I keep the existing check accessor (`listenerForLoadedCheck`, `listenerForClickCheck`, `listenerForShowCheck`) as the single read. None of the per-type accessors fits all branches of `onSplashAdClose`, so there I read `SplashAdLoader.this.listener` directly once. I fetch the slot id once through `slotIdForAdClose`. The same closeType-2 path then costs one wrapper call and two clock reads. All the accessors stay public and unchanged, because other code may still call them.

The close callback also calls `SplashManager.getInstance()` twice: once to read `clickEyeReady` and once to `dismiss()`. I fetch the instance once into a local before the `useIcon && !clickEyeReady` test. I keep the lookup unconditional, as it is today, so the singleton is still touched on every close. I don't move it inside a `useIcon` check, because `getInstance()` probably creates the manager lazily, and changing when that happens is not part of this work.

In `showAd`, the condition calls `containerHolder.getContainer()`, then `showSplashView` calls it again, and the `SplashClickEyeCallback` constructor calls it a third time. I read it once into a local `container`. I guard that read so `getContainer()` is reached only when `splashAd` and `containerHolder` are non-null, which matches the short-circuit order of the current condition. `getReady()` is still read from `containerHolder` at the same point.

The click-eye sizing in `showAd` is the heavier part. The current condition does `softReference.get()` twice and `getSplashClickEyeSizeToDp()` once. The true branch then does both again for index 0 and again for index 1. That is three SDK calls for one array. Before any of that, it always evaluates `getDisplayMetrics()` twice to compute `min`, which only the fallback branch uses. I dereference the soft reference once and call `getSplashClickEyeSizeToDp()` once into a local `int[]`, then index that array. I move the metrics lookup into the else branch and fetch `DisplayMetrics` once there. That needs an import of `android.util.DisplayMetrics`, which is a platform class.

Two examples. First, the SDK returns a size such as {100, 178}. Today that path makes three size calls, four `get()` calls and two metrics lookups. Afterwards it makes one size call, one `get()` and no metrics lookup. The widths passed to `ViewUtils4.dp2px` are still index 0 and index 1 of the same array, so the results match. Second, the SDK returns null. Today that costs one size call and two metrics lookups. Afterwards it costs one size call and one metrics lookup. `min` is still the smaller of `heightPixels` and `widthPixels`, and the width is still `Math.round(min * 0.3f)` with height `Math.round((eyeWidth * 16) / 9.0f)`. On a 1080×2340 screen both versions give a width of 324 and a height of 576.

Now the edge cases. The soft reference has just been assigned `new SoftReference<>(ad)` while `ad` is held in a local, so `get()` cannot return null there. The null handling on the reference stays anyway, in a form equivalent to today's. Today's condition checks `softReference != null`, then `get() != null`, then the size array != null, and the new locals apply the same three checks. If `getSplashClickEyeSizeToDp()` returns null, both versions take the fallback. The `useIcon` false branch and the case where `splashView` is null are not affected.

Reading the listener once has one semantic edge. In the closeType 2 or 4 branch, the listener used for `onAdClosed()` used to be re-read after `onAdReset()` returned. If `onAdReset()` replaced or cleared the field, the old code would call `onAdClosed()` on the new object or throw. Now both calls go to the listener that passed the null check. The current code probably never relies on that. Sending both notifications to the object that was checked is also the only version that cannot fail with a NullPointerException. `logClickEyeState` runs between the read and the calls, but it only logs and may show a toast, so it does not touch `listener`.

I considered two alternatives. One is to reuse one `AdSlot` between `getBidToken` and `onLoadHandled`. That adds state to the loader and changes when slot dimensions are sampled relative to layout, so it is more than a hot-path fix. The other is to cache the reflected objects in `getJsonInfo`. That path is not on launch and is rarely hit. I also leave the timing wrappers themselves alone and only stop calling them redundantly.

The log calls keep their arguments and order. Each still passes the same slot id value and the same decoded message. The only difference is that the value comes from a local instead of a fresh accessor call. The listener notifications in every branch keep their order: `onAdReset` before `onAdClosed` for types 2 and 4, `onAdClosed` alone otherwise, and nothing when the listener is null.

A test should drive `onSplashAdClose` with close types 1, 2, 3, 4 and an unknown value such as 5, once with a mock listener and once with none. For 2 and 4 it should check that reset comes before close, and for the others a single close. It should also check that `dismiss()` is called only when `useIcon` is set and `clickEyeReady` is false. For `showAd`, a stubbed ad should be asked for its click-eye size exactly once, and the computed `clickEyeWidth` and `clickEyeHeight` should match for both the SDK-provided and the fallback paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -458,8 +459,9 @@
                 LogHelper2.info(SplashAdLoader.slotIdForRenderSuccess(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SplashAdLoader.this.splashAd = ad;
                 SplashAdLoader.this.reportMapExtras(ad.getMediaExtraInfo());
-                if (SplashAdLoader.listenerForLoadedCheck(SplashAdLoader.this) != null) {
-                    SplashAdLoader.listenerForLoaded(SplashAdLoader.this).onAdLoaded();
+                AdListener2 loadedListener = SplashAdLoader.listenerForLoadedCheck(SplashAdLoader.this);
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
                 }
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new AdDownloadListener());
@@ -469,8 +471,9 @@
                     public void onSplashAdClick(CSJSplashAd clickedAd) {
                         long start3 = System.currentTimeMillis();
                         LogHelper2.info(SplashAdLoader.slotIdForAdClick(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (SplashAdLoader.listenerForClickCheck(SplashAdLoader.this) != null) {
-                            SplashAdLoader.listenerForClick(SplashAdLoader.this).onAdClicked();
+                        AdListener2 clickListener = SplashAdLoader.listenerForClickCheck(SplashAdLoader.this);
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                         long elapsed3 = System.currentTimeMillis() - start3;
                         if (elapsed3 > 1712487196762L) {
@@ -482,30 +485,32 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd closedAd, int closeType) {
                         long start3 = System.currentTimeMillis();
-                        LogHelper2.info(SplashAdLoader.slotIdForAdClose(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
+                        String closeSlotId = SplashAdLoader.slotIdForAdClose(SplashAdLoader.this);
+                        AdListener2 closeListener = SplashAdLoader.this.listener;
+                        LogHelper2.info(closeSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                         SplashAdLoader.logClickEyeState(SplashAdLoader.this);
                         if (closeType == 1) {
-                            LogHelper2.info(SplashAdLoader.slotIdForCloseType1(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (SplashAdLoader.listenerForCloseType1Check(SplashAdLoader.this) != null) {
-                                SplashAdLoader.listenerForCloseType1(SplashAdLoader.this).onAdClosed();
+                            LogHelper2.info(closeSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         } else if (closeType == 2 || closeType == 4) {
-                            LogHelper2.info(SplashAdLoader.slotIdForCloseType2Or4(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (SplashAdLoader.listenerForCloseType2Or4Check(SplashAdLoader.this) != null) {
-                                SplashAdLoader.listenerForReset(SplashAdLoader.this).onAdReset();
-                                SplashAdLoader.listenerForCloseType2Or4(SplashAdLoader.this).onAdClosed();
+                            LogHelper2.info(closeSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (closeListener != null) {
+                                closeListener.onAdReset();
+                                closeListener.onAdClosed();
                             }
                         } else if (closeType == 3) {
-                            LogHelper2.info(SplashAdLoader.slotIdForCloseType3(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (SplashAdLoader.listenerForCloseType3Check(SplashAdLoader.this) != null) {
-                                SplashAdLoader.listenerForCloseType3(SplashAdLoader.this).onAdClosed();
+                            LogHelper2.info(closeSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
-                        } else if (SplashAdLoader.listenerForOtherCloseCheck(SplashAdLoader.this) != null) {
-                            SplashAdLoader.listenerForOtherClose(SplashAdLoader.this).onAdClosed();
+                        } else if (closeListener != null) {
+                            closeListener.onAdClosed();
                         }
-                        boolean ready = SplashManager.getInstance().clickEyeReady;
-                        if (SplashAdLoader.this.useIcon && !ready) {
-                            SplashManager.getInstance().dismiss();
+                        SplashManager closeManager = SplashManager.getInstance();
+                        if (SplashAdLoader.this.useIcon && !closeManager.clickEyeReady) {
+                            closeManager.dismiss();
                         }
                         long elapsed3 = System.currentTimeMillis() - start3;
                         if (elapsed3 > 1712487196762L) {
@@ -518,8 +523,9 @@
                     public void onSplashAdShow(CSJSplashAd shownAd) {
                         long start3 = System.currentTimeMillis();
                         LogHelper2.info(SplashAdLoader.slotIdForAdShow(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (SplashAdLoader.listenerForShowCheck(SplashAdLoader.this) != null) {
-                            SplashAdLoader.listenerForShow(SplashAdLoader.this).onAdPrepared();
+                        AdListener2 showListener = SplashAdLoader.listenerForShowCheck(SplashAdLoader.this);
+                        if (showListener != null) {
+                            showListener.onAdPrepared();
                         }
                         long elapsed3 = System.currentTimeMillis() - start3;
                         if (elapsed3 > 1712487196762L) {
@@ -555,14 +561,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (this.splashAd != null && this.containerHolder != null && this.containerHolder.getContainer() != null) {
-            this.splashAd.showSplashView(this.containerHolder.getContainer());
+        ViewGroup container = this.splashAd != null && this.containerHolder != null ? this.containerHolder.getContainer() : null;
+        if (container != null) {
+            this.splashAd.showSplashView(container);
             if (this.useIcon) {
                 LogHelper2.warn(this.slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 CSJSplashAd ad = this.splashAd;
                 View splashView = ad.getSplashView();
                 if (splashView != null) {
-                    SplashClickEyeCallback splashClickEyeCallback = new SplashClickEyeCallback(activity, ad, this.containerHolder.getContainer(), splashView, this.containerHolder.getReady());
+                    SplashClickEyeCallback splashClickEyeCallback = new SplashClickEyeCallback(activity, ad, container, splashView, this.containerHolder.getReady());
                     this.clickEyeCallback = splashClickEyeCallback;
                     ad.setSplashClickEyeListener(splashClickEyeCallback);
                     SplashManager splashManager = SplashManager.getInstance();
@@ -574,12 +581,15 @@
                     splashManager.screenWidth = decorView.getWidth();
                     splashManager.screenHeight = decorView.getHeight();
                     Context applicationContext = SdkCore.getApplication();
-                    int min = Math.min(applicationContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels, applicationContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     SoftReference<CSJSplashAd> softReference = splashManager.splashAdRef;
-                    if (softReference != null && softReference.get() != null && splashManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        splashManager.clickEyeWidth = ViewUtils4.dp2px(applicationContext, splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        splashManager.clickEyeHeight = ViewUtils4.dp2px(applicationContext, splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                    CSJSplashAd referencedAd = softReference != null ? softReference.get() : null;
+                    int[] eyeSizeDp = referencedAd != null ? referencedAd.getSplashClickEyeSizeToDp() : null;
+                    if (eyeSizeDp != null) {
+                        splashManager.clickEyeWidth = ViewUtils4.dp2px(applicationContext, eyeSizeDp[0]);
+                        splashManager.clickEyeHeight = ViewUtils4.dp2px(applicationContext, eyeSizeDp[1]);
                     } else {
+                        DisplayMetrics metrics = applicationContext.getApplicationContext().getResources().getDisplayMetrics();
+                        int min = Math.min(metrics.heightPixels, metrics.widthPixels);
                         int eyeWidth = Math.round(min * 0.3f);
                         splashManager.clickEyeWidth = eyeWidth;
                         splashManager.clickEyeHeight = Math.round((eyeWidth * 16) / 9.0f);
